Picking a person from the phone's contacts only works on the assignee screen. Adding a co-owner or a caretaker means typing the name and number by hand, even though the shortcut already exists in the layout.

Number handling is also fragile. A picked contact only has its plus signs removed, so a number saved with spaces or dashes lands in the field and then fails the ten-digit check. A contact with no number crashes the screen. Typed numbers with separators, a country code or a leading zero are rejected outright.

Wanted:
- every adding mode offers the contacts shortcut;
- picked and typed numbers are cleaned the same way to ten digits before validation;
- the cleaned number is what gets sent and shown.

Today the screen runs in seven modes chosen by the integer extra. Four of them add a person: 78 adds a co-owner, 80 and 82 add caretakers, and 84 adds an assignee. Only mode 84 makes `layout_add_from_contacts` visible in `setupViews`. The other three adding modes just hide the remove row.

The picker flow itself, `onAddFromContactClicked` and `onActivityResult` with request code 671, has no dependence on mode 84. It fills `et_name` and `et_mobile`, which every adding mode uses the same way. So restricting it to assignees is a gap rather than a design constraint.

The number handling is the second weakness, and it gets worse once more modes use the picker. `onActivityResult` calls `replace("+", "")` on the contact's mobile and then drops two characters only when the result is exactly 12 long. Spaces, dashes and brackets survive.

Take a contact stored as "+91 98111 22233". Under the present lines it becomes "91 98111 22233", which is 14 characters. That is not 12, so it goes into the field unchanged. When the user taps Done, the check `et_mobile.getText().length() != 10` fails and they see the invalid-number error for a perfectly good contact.

If `getMobile()` returns null, the `replace` call throws. The whole activity goes down instead of telling the user anything.

The four add methods have the mirror-image problem for typed input. Someone typing "09811122233", or "98111-22233", is told the number is invalid. The checks compare raw length with 10, and the raw text is what gets passed to the presenter.

I want one cleaning rule that both paths share. A static `normalizeMobile(CharSequence)` keeps only the characters '0' to '9'. I test that range explicitly rather than using `Character.isDigit`, which would also let other scripts' digits through. Then:
- an 11-digit result that starts with "0" loses the zero;
- a 12-digit result loses its first two digits, exactly as the present contact code already does;
- any other length comes back unchanged, so the existing length check rejects it;
- null gives "".

It takes a `CharSequence` so it works directly on the `Editable` from `et_mobile.getText()` and on the contact's `String`.

With it, "+91 98111 22233" becomes "919811122233" and then "9811122233". Typed "09811122233" becomes "9811122233". A plain "9811122233" is untouched. Something like "98111" stays "98111" and still fails with the same `enter_valid_mobile_numer` message as today.

I considered other places for this cleaning. One is filtering input as the user types, but that belongs to the layout's input type or a watcher and would not help the picker path. Another is the presenter. But this activity is where validation already lives, the presenter methods take the number as a finished string, and I would rather not assume they clean it.

Keeping the rule here means the same digits that pass the check are the digits sent. Each add method now computes `mobile` once, checks `mobile.length() != 10`, writes the cleaned value back into `et_mobile` so the user sees what went out, and passes `mobile` to the presenter. The empty-name check still runs first and keeps its existing wording. That is `showError` for the co-owner and `showMessage` for the other three, so only one error shows per tap as before.

For showing the shortcut, I add an `isAddingMode()` helper covering 78, 80, 82 and 84. `onCreateOptionsMenu` already lists those four modes for the Done option, so that condition becomes a call to the helper and the two can't drift apart.

In `setupViews`, the branch for 78, 80 and 82 keeps hiding the remove row and also reveals the contacts layout. Mode 84's branch stays as it is.

`onAddFromContactClicked` returns early outside adding modes. In viewing modes the layout stays hidden, so this mostly documents the rule and protects against a programmatic click. I mend the comment on the `layout_add_from_contacts` field, which says it is made visible only in mode 84, and the setupViews comment about adding modes.

The request code becomes a public constant `REQUEST_PICK_CONTACT` with the same value, 671. The picker and any code that compares against 671 keep working.

`onActivityResult` is restructured around early returns. It reads the selected list once into an `ArrayList<ContactModel>`, which needs a `java.util.ArrayList` import, instead of calling `getParcelableArrayListExtra` twice. An empty or missing list still does nothing, as today.

The contact's number goes through `normalizeMobile`. If nothing numeric remains, as with a null or text-only number, the screen shows the invalid-number error and leaves both fields alone. Today the name would be filled and then the screen would crash or fill junk. Otherwise the name and cleaned number are written. The old `setMobile` calls on the picked model only served the in-place rewriting and are no longer needed.

Some edge cases need care. A 12-digit number always loses its first two digits whether or not they are a country code. This is the rule the contact path already applies, now extended to typed input. An 11-digit number not starting with zero is left alone and rejected.

The viewing modes 79, 81 and 83 still show stored numbers through their own `substring(2)` lines. I leave those as they are because they display saved data rather than accepting input. `onNameClicked` and `onMobileClicked` keep excluding 84.

Because `normalizeMobile` is static, it is easy to unit-test. Tests should pin:
- "+919811122233" and "+91 98111 22233" giving "9811122233";
- "09811122233" giving "9811122233";
- "9811122233" unchanged;
- "98111" unchanged;
- null giving "".

At activity level:
- clicking the contacts layout in mode 78 should now start the picker;
- a picked contact with dashes should fill "9811122233";
- Done in mode 80 with "98111 22233" typed should call `addCaretaker` with "9811122233";
- mode 78 must still report the remove row as gone;
- the existing mode-84 pick that yields "9811122233" must keep yielding it.

@@ -39,6 +39,8 @@
 import co.valmera.app.utils.DateUtils2;
 import co.valmera.gravity.R;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -96,7 +98,12 @@
     @BindView(R.id.et_mobile)
     public EditText et_mobile;
     /**
-     * Made visible only in mode 84, where it opens the contact picker.
+     * Request code for the contact picker, matched again in onActivityResult.
+     */
+    public static final int REQUEST_PICK_CONTACT = 671;
+
+    /**
+     * Made visible in every adding mode (78, 80, 82 and 84), where it opens the contact picker.
      */
     @BindView(R.id.layout_add_from_contacts)
     public LinearLayout layout_add_from_contacts;
@@ -150,10 +157,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only adding modes get the single Done option. Viewing modes still return true, but with
         // an empty menu, leaving just the up arrow.
-        if (this.cownerType == 78 ||
-                this.cownerType == 80 ||
-                this.cownerType == 82 ||
-                this.cownerType == 84) {
+        if (isAddingMode()) {
             getMenuInflater().inflate(R.menu.menu_single_option, menu);
             menu.findItem(R.id.option_1).setTitle(R.string.done);
         }
@@ -293,6 +297,44 @@
     @Override
     public String getDateString() {
         return DateUtils2.getDateString(this);
+    }
+
+    /**
+     * Returns true in the modes that collect a new person's name and mobile, which are the modes
+     * that show the Done option and the contacts shortcut.
+     */
+    public final boolean isAddingMode() {
+        return this.cownerType == 78 ||
+                this.cownerType == 80 ||
+                this.cownerType == 82 ||
+                this.cownerType == 84;
+    }
+
+    /**
+     * Reduces a phone number to the ten digits the add methods expect. Every character that is
+     * not a digit is dropped, an 11-digit number starting with a zero loses that zero, and a
+     * 12-digit number loses its first two digits. Any other length is returned as it is so that
+     * validation rejects it. A null number gives an empty string.
+     */
+    public static String normalizeMobile(CharSequence rawMobile) {
+        if (rawMobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawMobile.length(); i++) {
+            char c = rawMobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String mobile = digits.toString();
+        if (mobile.length() == 11 && mobile.startsWith("0")) {
+            mobile = mobile.substring(1);
+        } else if (mobile.length() == 12) {
+            // Drop the two-digit country code from a full number
+            mobile = mobile.substring(2);
+        }
+        return mobile;
     }
 
     /*
@@ -343,9 +385,10 @@
 
         // Populate the views accordingly
         if (this.cownerType == 78 || this.cownerType == 80 || this.cownerType == 82) {
-            // Adding modes hide the remove row. Mode 84 leaves that row as the layout sets it and
-            // only reveals the contacts shortcut.
+            // Adding modes hide the remove row and reveal the contacts shortcut. Mode 84 leaves
+            // that row as the layout sets it and only reveals the contacts shortcut.
             ll_remove.setVisibility(View.GONE);
+            layout_add_from_contacts.setVisibility(View.VISIBLE);
         } else if (this.cownerType == 84) {
             layout_add_from_contacts.setVisibility(View.VISIBLE);
         } else if (this.cownerType == 79) {
@@ -372,55 +415,63 @@
         hideKeyboard();
         // Checks run in order, empty name first, so only one error shows per tap. Co-owner errors
         // both go through showError, while the other add methods report a missing name with
-        // showMessage.
+        // showMessage. The mobile is checked after normalizeMobile has cleaned it.
+        String mobile = normalizeMobile(et_mobile.getText());
         if (TextUtils.isEmpty(et_name.getText())) {
             showError(getString(R.string.enter_name));
-        } else if (TextUtils.isEmpty(et_mobile.getText()) || et_mobile.getText().length() != 10) {
+        } else if (mobile.length() != 10) {
             showError(getString(R.string.enter_valid_mobile_numer));
         } else {
+            et_mobile.setText(mobile);
             // Uses batchDetails, which this screen sets only in modes 78 and 79, and Done reaches
             // here only in mode 78.
-            this.presenter.addCoOwner(this.batchDetails.getBatchCode(), String.valueOf(et_name.getText()), String.valueOf(et_mobile.getText()));
+            this.presenter.addCoOwner(this.batchDetails.getBatchCode(), String.valueOf(et_name.getText()), mobile);
         }
     }
 
     public final void addCaretaker() {
         hideKeyboard();
+        String mobile = normalizeMobile(et_mobile.getText());
         if (TextUtils.isEmpty(et_name.getText())) {
             showMessage(R.string.enter_name);
-        } else if (TextUtils.isEmpty(et_mobile.getText()) || et_mobile.getText().length() != 10) {
+        } else if (mobile.length() != 10) {
             showError(getString(R.string.enter_valid_mobile_numer));
         } else {
+            et_mobile.setText(mobile);
             // Same two checks as addCoOwner. Only valid input reaches the presenter, without any
             // batch value.
-            this.presenter.addCaretaker(String.valueOf(et_name.getText()), String.valueOf(et_mobile.getText()));
+            this.presenter.addCaretaker(String.valueOf(et_name.getText()), mobile);
         }
     }
 
     public final void addAssignee() {
         hideKeyboard();
+        String mobile = normalizeMobile(et_mobile.getText());
         if (TextUtils.isEmpty(et_name.getText())) {
             showMessage(R.string.enter_name);
-        } else if (TextUtils.isEmpty(et_mobile.getText()) || et_mobile.getText().length() != 10) {
+        } else if (mobile.length() != 10) {
             showError(getString(R.string.enter_valid_mobile_numer));
         } else {
+            et_mobile.setText(mobile);
             // Reached only from Done in mode 84, where the fields may have been filled by the
             // contact picker.
-            this.presenter.addAssignee(String.valueOf(et_name.getText()), String.valueOf(et_mobile.getText()));
+            this.presenter.addAssignee(String.valueOf(et_name.getText()), mobile);
         }
     }
 
     public final void addCareTicker() {
         hideKeyboard();
 
+        String mobile = normalizeMobile(et_mobile.getText());
         if (TextUtils.isEmpty(et_name.getText())) {
             showMessage(R.string.enter_name);
-        } else if (TextUtils.isEmpty(et_mobile.getText()) || et_mobile.getText().length() != 10) {
+        } else if (mobile.length() != 10) {
             showError(getString(R.string.enter_valid_mobile_numer));
         } else {
+            et_mobile.setText(mobile);
             // Reached only from Done in mode 82, passing name and mobile with no batch or tutor
             // value.
-            this.presenter.addCareTicker(String.valueOf(et_name.getText()), String.valueOf(et_mobile.getText()));
+            this.presenter.addCareTicker(String.valueOf(et_name.getText()), mobile);
         }
     }
 
@@ -459,9 +510,13 @@
 
     @OnClick(R.id.layout_add_from_contacts)
     public void onAddFromContactClicked() {
+        // The shortcut belongs to the adding modes only, so a tap in a viewing mode is ignored.
+        if (!isAddingMode()) {
+            return;
+        }
         Intent intent = new Intent(this, PickContactActivity.class);
-        // Request code 671 is what onActivityResult matches to recognise the picker's answer.
-        startActivityForResult(intent, 671);
+        // REQUEST_PICK_CONTACT is what onActivityResult matches to recognise the picker's answer.
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     @Override
@@ -469,21 +524,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on a successful pick with a non-empty list, and only the first selected
         // contact is used.
-        if (requestCode == 671 && resultCode == RESULT_OK &&
-                data.hasExtra("param_selected_contacts") && data.getParcelableArrayListExtra("param_selected_contacts").size() > 0) {
-            ContactModel contactModel = data.<ContactModel>getParcelableArrayListExtra("param_selected_contacts").get(0);
-            et_name.setText(contactModel.getName());
-            // Every plus sign is removed first, so +91 followed by 10 digits becomes 12 characters
-            // and then loses its first two. Other lengths are kept as they are and pass the add
-            // checks only if exactly 10.
-            String mobileNumber = contactModel.getMobile().replace("+", "");
-            contactModel.setMobile(mobileNumber);
-            // Drop the two-digit country code from a full number
-            if (contactModel.getMobile().length() == 12) {
-                contactModel.setMobile(contactModel.getMobile().substring(2));
-            }
-            et_mobile.setText(contactModel.getMobile());
-
-        }
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK ||
+                !data.hasExtra("param_selected_contacts")) {
+            return;
+        }
+        ArrayList<ContactModel> contacts = data.getParcelableArrayListExtra("param_selected_contacts");
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        ContactModel contactModel = contacts.get(0);
+        // The number goes through the same cleaning as the add checks, so separators, a country
+        // code or a leading zero do not leave an over-long value in the field.
+        String mobileNumber = normalizeMobile(contactModel.getMobile());
+        if (mobileNumber.isEmpty()) {
+            // A contact without any digits in its number leaves both fields as they were
+            showError(getString(R.string.enter_valid_mobile_numer));
+            return;
+        }
+        et_name.setText(contactModel.getName());
+        et_mobile.setText(mobileNumber);
     }
 }
